The task's status constants are public, but nothing exposes the status itself, and there is no way to ask whether a task is still pending. Callers have to infer "pending" from three false checks. Tasks should report their current status directly and say plainly when they are pending.

The task keeps its state in a private volatile `status` field that moves through the public constants `STATUS_PENDING`, `STATUS_EXECUTING`, `STATUS_FINISHED` and `STATUS_CANCELED`. Outside code can only query it through `isCanceled`, `isFinished` and `isExecuting`. The constants are public, but nothing returns a value to compare them against. Pending is the one state without its own check, so code that wants it, such as a handler deciding whether a queued task has started, has to write `!isExecuting() && !isFinished() && !isCanceled()`. That reads the volatile field three times and can mix values from different moments.

I want a `getStatus()` that returns the field in a single volatile read, so one consistent snapshot can be switched on or compared with the constants. I also want an `isPending()` that matches the existing boolean checks. I am not adding a status-change listener or locking the getter. The existing `is...` methods already read without the lock, and the field comment already says reads rely on volatile, so a lock-free read is consistent with the rest of the class. The getter's comment should still warn that the value is only a snapshot. A short comment on the constants pointing to `getStatus()` explains why they are public.

There is one subtle case to document. `cancel()` returns early for any task that is not executing, so cancelling a pending task leaves it at `STATUS_PENDING`. `isPending()` therefore stays true after a cancel that arrived before execution. The comment on `isPending` should say this so nobody reads it as "not yet cancelled". Nothing else in the class has to change. Existing methods, exceptions and the equality behaviour stay as they are.

For a freshly constructed task, `getStatus()` gives 0 and `isPending()` gives true. Today the only way to learn this is that all three existing checks return false. Once `execute` has set the status, `getStatus()` gives 1 and `isPending()` false. After a successful post it gives 2. A test should cover a new task (0, pending), a task inside `onExecute` (1), a task after `postSuccess` (2), and a task cancelled before execution, which should still report 0 and pending.

@@ -12,6 +12,9 @@
  */
 public abstract class Task<Result, Error> {
 
+    /**
+     * Status values, as returned by {@link #getStatus()}.
+     */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_EXECUTING = 1;
     public static final int STATUS_FINISHED = 2;
@@ -37,6 +40,22 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the current status, one of the STATUS_ constants. Read without the lock, so the
+     * value is a snapshot that another thread may change right after the call.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True until the handler starts the task. Cancel leaves tasks that are not executing alone,
+     * so a task canceled before it starts still reports pending.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
     }
 
     public boolean isCanceled() {
